The unit converter menu always lists its fourteen converters in the same fixed alphabetical order. Someone who mostly converts, say, temperature and weight has to scan the whole list to find them every time. The menu should learn from use: converters opened more often should move towards the top, and converters used equally often should keep today's order. The counts must survive restarting the app and a change of display language. A fresh install, with nothing opened yet, must still show exactly the order it shows now.

Today the menu is built in CreateSubmenu with fourteen separate getString calls appended to arraySubMenu, followed by one Collections.sort in String natural order. The click listener indexes the same sorted list, so the label it passes to SetFragment always matches the row the user tapped. Nothing is remembered between visits. The order depends only on the label texts, and the menu cannot adapt to how it is actually used.

The feature I want is ordering by use. Each tap on a row adds one to a persistent counter for that converter. When the menu is built, converters with higher counts come first. The ordering has to be computed on arraySubMenu itself, because onItemClick reads arraySubMenu.get(position). As long as the adapter and the click lookup share one list, the tapped label stays correct whatever the order.

The first decision is what to key the counts on. The obvious key is the label string, since that is what the list holds and what the listener gets. But those labels come from string resources and change with the device language. A user who switches language would lose every count, and stale keys would pile up. I key the counts instead on the resource entry name of each label's string id, obtained with getResources().getResourceEntryName. That name does not depend on the locale. To make this work, the fourteen ids are gathered into a static int array, CONVERTER_LABELS, in the same order they are added today. CreateSubmenu then loops over that array, adds each label, and fills a label-to-key HashMap, labelKeys, that the sort and the recording step both use.

For storage I use a private SharedPreferences file named unit_converter_usage and read it through getActivity(), the same way the fragment already reaches its activity for tvHeading and the progress bar. Counts are ints read with a default of 0, so a converter never opened and a fresh install behave the same. Nothing existing is stored in that file, so no saved data changes meaning.

Ordering happens in a new SortByUsage method. It first reads every count into a local map, so the comparator does not go back to the preferences during the sort. It then sorts arraySubMenu with a comparator that puts the higher count first. When counts are equal, it falls back to first.compareTo(second), which is exactly the String natural order used now, including its case sensitivity. I keep that fallback on purpose. Switching ties to a locale-aware collator would quietly change the order for everyone who never opens a converter, and the task asks for that order to stay. Descending order uses Integer.compareTo with the arguments swapped rather than Integer.compare, because compareTo works on every API level the app may target.

Two examples. With an empty preference file, every count is 0, every comparison falls through to compareTo, and the list comes out exactly as Collections.sort(arraySubMenu) produces it now. Position 0 maps to the same label as before. Suppose instead the weight converter has been opened three times and the temperature converter once. Under the present code both sit in their alphabetical slots. Under the new code the weight label is at position 0, the temperature label at position 1, and the other twelve follow in natural order. Tapping position 0 then passes the weight label to SetFragment, because the click still reads the reordered list.

Recording happens in the item click listener, right before SetFragment(data). I put it there rather than inside SetFragment because the thing being counted is a choice made in this menu. SetFragment is private and probably only called from that listener. Keeping it free of the side effect leaves its back-stack and title behaviour exactly as it is. RecordUsage looks up the key through labelKeys and returns quietly if the label is unknown, which should not happen since every row comes from CONVERTER_LABELS. It stops incrementing once the count reaches Integer.MAX_VALUE, so the value cannot wrap to a negative number and sink a favourite to the bottom. It writes with apply() so the tap does not wait on disk before the operation fragment replaces the menu.

The list does not reorder while it is on screen. The new count is written, but arraySubMenu and the adapter are untouched until the menu view is built again. That is what I want: rows do not jump under the user's finger, and the new order appears the next time the menu is shown. MainActivity creates a fresh UnitConverterFragment when navigating to the converter menu, so in practice every visit rebuilds from the preferences.

Because the list is now rebuilt from the array every time CreateSubmenu runs, I clear both arraySubMenu and labelKeys at its start. With a new instance per visit this changes nothing. If the same instance ever recreated its view, the old code would have appended a second set of fourteen labels. With the sort, those duplicates would sit next to each other in the list, so starting from an empty list is the only sensible behaviour for the rebuild.

The other parts of the fragment stay as they are. The layout is still the summation menu's, initView still installs the one-shot Spruce animation, CreateInstance still replaces Vars.progressBar, and the adapter is still a SubMenuAdapter over arraySubMenu. The navigation test, which maps R.string.unit_converter and R.id.llUnitConverter to this class, depends only on the class and is unaffected.

Besides the code, the file's header comment says the menu is alphabetically sorted and describes a tap only as mapping a position to a label. I rewrite it to describe usage ordering, the tie rule and the recorded use. The inline comment about the natural-order sort moves into the comparator, where it now applies only to ties. New imports are Context and SharedPreferences from the platform, and Comparator and HashMap from java.util.

A test should pin down three things. First, with an empty unit_converter_usage file, the built list equals the natural-order sort of the fourteen labels. Second, after seeding counts, for example 3 for weight_unit_converter and 1 for temperature_unit_converter, those labels come first in that order and the rest stay in natural order. Third, a click at a position increments the count under the resource entry name of the label shown there, and the count stays at Integer.MAX_VALUE once it gets there. Running the second case under a different locale would confirm that the counts follow the converter and not its translated text.

@@ -1,8 +1,11 @@
 /*
- * Shows an alphabetically sorted menu of fourteen unit converters and opens the same operation
- * fragment type for whichever one is tapped. It reuses the summation menu's layout for its list,
+ * Shows a menu of fourteen unit converters ordered by how often each has been opened from it
+ * (most used first, ties in String natural order) and opens the same operation fragment type for
+ * whichever one is tapped. Usage counts live in private preferences keyed by the resource entry
+ * name of each label. It reuses the summation menu's layout for its list,
  * animates the list in once after the first layout pass, and replaces Vars.progressBar when its
- * view is created. A tap maps the position to its label. SetFragment then records the label in
+ * view is created. A tap maps the position to its label and counts one more use of that
+ * converter. SetFragment then records the label in
  * BackManagement.fragments, shows it as the activity title, and passes it as an argument to a new
  * UnitConverterOperationFragment placed in R.id.container.
  */
@@ -12,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class UnitConverterFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +49,28 @@
     private Animator spruceAnimator;
     SubMenuAdapter subMenuAdapter;
     private boolean isAnimate=true;
+    // Preference file holding how often each converter has been opened from this menu.
+    private static final String USAGE_PREFS = "unit_converter_usage";
+    // The converters offered by this menu. Usage counts are keyed by the resource entry name of
+    // each label, so they survive a change of the display language.
+    private static final int[] CONVERTER_LABELS = {
+            R.string.length_unit_converter,
+            R.string.area_unit_converter,
+            R.string.speed_unit_converter,
+            R.string.time_unit_converter,
+            R.string.volume_unit_converter,
+            R.string.weight_unit_converter,
+            R.string.temperature_unit_converter,
+            R.string.pressure_unit_converter,
+            R.string.plane_angle_unit_converter,
+            R.string.frequency_unit_converter,
+            R.string.data_transfer_rate_unit_converter,
+            R.string.energy_unit_converter,
+            R.string.digital_storage_unit_converter,
+            R.string.fuel_economy_unit_converter
+    };
+    // Maps each label shown in the list to the preference key of its usage count.
+    private HashMap<String, String> labelKeys = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,32 +123,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String data = arraySubMenu.get(position);
+                RecordUsage(data);
                 SetFragment(data);
             }
         });
     }
     private void CreateSubmenu()
     {
-        arraySubMenu.add(getString(R.string.length_unit_converter));
-        arraySubMenu.add(getString(R.string.area_unit_converter));
-        arraySubMenu.add(getString(R.string.speed_unit_converter));
-        arraySubMenu.add(getString(R.string.time_unit_converter));
-        arraySubMenu.add(getString(R.string.volume_unit_converter));
-        arraySubMenu.add(getString(R.string.weight_unit_converter));
-        arraySubMenu.add(getString(R.string.temperature_unit_converter));
-        arraySubMenu.add(getString(R.string.pressure_unit_converter));
-        arraySubMenu.add(getString(R.string.plane_angle_unit_converter));
-        arraySubMenu.add(getString(R.string.frequency_unit_converter));
-        arraySubMenu.add(getString(R.string.data_transfer_rate_unit_converter));
-        arraySubMenu.add(getString(R.string.energy_unit_converter));
-        arraySubMenu.add(getString(R.string.digital_storage_unit_converter));
-        arraySubMenu.add(getString(R.string.fuel_economy_unit_converter));
-        // Sorted in String natural order, which compares character codes and so is case-sensitive.
+        // The list is rebuilt from scratch so that it reflects the current usage counts.
+        arraySubMenu.clear();
+        labelKeys.clear();
+        for (int labelId : CONVERTER_LABELS) {
+            String label = getString(labelId);
+            arraySubMenu.add(label);
+            labelKeys.put(label, getResources().getResourceEntryName(labelId));
+        }
         // Clicks index this sorted list, so the label matches the row shown.
-        Collections.sort(arraySubMenu);
+        SortByUsage();
         subMenuAdapter= new SubMenuAdapter(getActivity(),arraySubMenu);
         lvSubmenu.setAdapter(subMenuAdapter);
 
+    }
+
+    private void SortByUsage()
+    {
+        SharedPreferences usage = getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (String label : arraySubMenu) {
+            counts.put(label, usage.getInt(labelKeys.get(label), 0));
+        }
+        Collections.sort(arraySubMenu, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byUsage = counts.get(second).compareTo(counts.get(first));
+                if (byUsage != 0) {
+                    return byUsage;
+                }
+                // Converters opened equally often keep the String natural order, which compares
+                // character codes and so is case-sensitive.
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Counts one more use of the converter with this label. The menu on screen keeps its order;
+     * the new count takes effect the next time the menu is built.
+     */
+    private void RecordUsage(String data)
+    {
+        String key = labelKeys.get(data);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences usage = getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        int count = usage.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            usage.edit().putInt(key, count + 1).apply();
+        }
     }
 
     private void initSpruce() {
